Of the five grid calls these tests drive, only readCoordinates is ever answered with an error. The listFiles, processJob, cancel and getTable callbacks accept a user exception, but no test makes a servant refuse them, so a ServerError lost or mangled on its way to any of them would go unnoticed. Please cover the refusal of each, checking that the servant read the request and that its message arrives. Include listFiles without a config, processJob without params, and a cancel answered with false. A table should also keep answering after it refuses a request.

The callbacks in these tests all have the same shape: ice_response and two ice_exception overloads, each putting what it receives on the shared replies queue. That is a good arrangement, but only the readCoordinates callback ever has its user exception overload exercised. The table servant refuses any row of 10 or more with a ServerError. The other four callbacks declare the same overload, and nothing makes it run.

That gap matters because each operation has its own callback class, and each of those probably decodes its reply separately. A correct error path in readCoordinates therefore says little about listFiles or getTable. If one of them tried to read a result out of an error reply, the present tests would still pass.

The existing table case shows how a refusal works here. The servant hands a new ServerError to in.__userException and returns DispatchAsync, because the reply has already gone out. Returning DispatchOK at that point would probably make the dispatcher finish a second reply. Four more servants need exactly this pair of steps, so I put it in one small method, refuse, which sends the error and returns the right status. The explanation of DispatchAsync then sits in one place.

The checking side deserves the same treatment. Today the test casts the next reply to ServerError and compares its message. If a Data arrived instead, the cast would fail with a ClassCastException, which names the types but says nothing about the call. With assertRefused, the reply is tested for its type first, and the failure text includes whatever came. That helps most when the unexpected reply is a local exception.

The callbacks are local variables inside each test, so a new refusal test would need its own copy of six lines per operation. I prefer to make them fields of the test class. JUnit builds a fresh instance for every test, so each test still gets its own callback objects and its own queue, and nothing leaks between tests. Keeping the names read, list, run, cancel and get means the existing __invoke lines stay as they are.

A generic callback factory is no real option. Each AMI type is a separate class with its own ice_response parameter, and a common helper would still need one anonymous class per operation. Five plain fields are honest about that. One condition has to be respected: a callback object must not be used for a second call while the first is outstanding. The table test already reuses read only after waiting for the reply, and I follow the same order and say so in the comment.

The other route is to add a refusing branch to each existing servant. I decide against it. Those tests tell a simple success story, and mixing in a special path or job id would make their servants harder to read. Separate tests also fail separately, so a broken error path in processJob does not hide whether the ordinary run works.

In the new servants I let the error message carry what was read from the request. The repository, for instance, refuses with the operation name, the path and whether a config came. Comparing that one string checks the request on the way in and the exception on the way back, and no extra list is needed. The header comment says that every servant records its reading in a list, so it has to mention this second way too.

The optional class instances are worth using here. The present calls send new RepositoryListConfig() and new JobParams(), so the null case of each is never sent there. A null should be written as an empty reference and leave the slot or holder null on the other side. For listFiles on /data/gone with null, the servant answers "listFiles found no /data/gone without config", and with a config object it ends in "with config". Both forms are asserted, so a servant that always saw null would be caught.

The processJob case works the same way. Session session-2, no params and a ScriptJobI with id 7 must come back as "session-2 may not run job 7 without params". The job follows the missing params in the request, so a misread reference there would damage the job id as well, and the message would show it.

For cancel there is no input to vary, since the request is empty. Its result is a boolean, though, and false is the more telling value: a callback that reported true for any successful reply would pass a check for true. The process servant therefore answers the first cancel with false and refuses the second with "cancel came twice". I wait for the false before sending the second call, so the count and the replies stay in step.

The getTable request holds a class instance and a proxy, and both belong in the message. File 5 sent with a proxy for the identity session gives "no table in file 5 for session". The proxy is only marshalled, so nothing has to be hosted under that name, just as the existing getTable test already notes.

The table case keeps its meaning. For rows 4 and 12, the present servant lets 4 through, because it is below 10, and refuses 12 with "the table has no row 12". The new lines give the same text through refuse and assertRefused. I then ask the same table for no rows at all. The loop has nothing to reject, so an empty row array must come back, which shows that a refusal ends only its own call and also covers the smallest request.

What remains open is the local exception overload. These cases all concern errors that a servant raises deliberately, and an unreachable or unknown object is a different kind of failure with its own questions. I also rely on the four operations declaring ServerError. That is probably so, since their callbacks take a user exception, but it still has to be checked when the tests run: an undeclared one would probably surface as a local exception, and assertRefused would then show it by name.

@@ -4,8 +4,9 @@
  * callback puts its result or exception on the shared replies queue, and next() takes them off
  * with a ten-second limit, so each test waits for replies in the order its calls complete. Every
  * servant decodes the request its callback writes, records what it read in a list the test
- * compares, and encodes the reply by hand. An instance initializer calls ObjectFactories.register
- * on both communicators, so OriginalFileI and ScriptJobI values can be sent and read back.
+ * compares or names it in the error it refuses the call with, and encodes the reply by hand. An
+ * instance initializer calls ObjectFactories.register on both communicators, so OriginalFileI and
+ * ScriptJobI values can be sent and read back.
  */
 package belrivia.grid;
 
@@ -49,6 +50,44 @@
     /** What the callbacks received, in order: a result or an exception. */
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 
+    // One callback per operation. Each outcome, result, local or user exception, goes onto the
+    // same queue, so next() sees whichever comes. A test takes the reply to one call before it
+    // uses the same callback for another.
+    private final AMI_Table_readCoordinates read = new AMI_Table_readCoordinates()
+    {
+        public void ice_response(Data r) { replies.add(r); }
+        public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
+        public void ice_exception(Ice.UserException ex) { replies.add(ex); }
+    };
+
+    private final AMI_Repository_listFiles list = new AMI_Repository_listFiles()
+    {
+        public void ice_response(List<OriginalFile> r) { replies.add(r); }
+        public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
+        public void ice_exception(Ice.UserException ex) { replies.add(ex); }
+    };
+
+    private final AMI_Processor_processJob run = new AMI_Processor_processJob()
+    {
+        public void ice_response(ProcessPrx r) { replies.add(r); }
+        public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
+        public void ice_exception(Ice.UserException ex) { replies.add(ex); }
+    };
+
+    private final AMI_Process_cancel cancel = new AMI_Process_cancel()
+    {
+        public void ice_response(boolean r) { replies.add(r); }
+        public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
+        public void ice_exception(Ice.UserException ex) { replies.add(ex); }
+    };
+
+    private final AMI_Tables_getTable get = new AMI_Tables_getTable()
+    {
+        public void ice_response(TablePrx r) { replies.add(r); }
+        public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
+        public void ice_exception(Ice.UserException ex) { replies.add(ex); }
+    };
+
     {
         // Runs before every test, since each test gets a fresh instance and fresh communicators.
         ObjectFactories.register(server);
@@ -81,6 +120,27 @@
     {
         adapter.add(servant, Ice.Util.stringToIdentity(name));
         return client.stringToProxy(name + ":grid-server");
+    }
+
+    /**
+     * Answers a request with a ServerError. The user exception is sent as the reply at once, so
+     * the servant returns DispatchAsync instead of DispatchOK.
+     */
+    private static DispatchStatus refuse(Incoming in, String message)
+    {
+        in.__userException(new ServerError(message));
+        return DispatchStatus.DispatchAsync;
+    }
+
+    /**
+     * Takes the next reply, which must be a ServerError with this message. Any other reply fails
+     * with that reply in the text.
+     */
+    private void assertRefused(String message) throws InterruptedException
+    {
+        Object reply = next();
+        assertTrue("expected a ServerError but got " + reply, reply instanceof ServerError);
+        assertEquals(message, ((ServerError)reply).message);
     }
 
     @Test
@@ -99,10 +159,7 @@
                     // raises ServerError with the text the table has no row 12.
                     if(row >= 10)
                     {
-                        // The user exception is sent as the reply at once, so the method returns
-                        // DispatchAsync instead of DispatchOK.
-                        in.__userException(new ServerError("the table has no row " + row));
-                        return DispatchStatus.DispatchAsync;
+                        return refuse(in, "the table has no row " + row);
                     }
                 }
                 Data data = new Data();
@@ -114,20 +171,15 @@
                 return DispatchStatus.DispatchOK;
             }
         });
-        // Each outcome, result, local or user exception, goes onto the same queue, so next() sees
-        // whichever comes.
-        AMI_Table_readCoordinates read = new AMI_Table_readCoordinates()
-        {
-            public void ice_response(Data r) { replies.add(r); }
-            public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
-            public void ice_exception(Ice.UserException ex) { replies.add(ex); }
-        };
 
         // A null context is passed, and the true result is asserted.
         assertTrue(read.__invoke(table, read, new long[] { 3, 5 }, null));
         assertArrayEquals(new long[] { 3, 5 }, ((Data)next()).rowNumbers);
         assertTrue(read.__invoke(table, read, new long[] { 4, 12 }, null));
-        assertEquals("the table has no row 12", ((ServerError)next()).message);
+        assertRefused("the table has no row 12");
+        // A refusal ends only its own call: the same table goes on answering, here for no rows.
+        assertTrue(read.__invoke(table, read, new long[0], null));
+        assertArrayEquals(new long[0], ((Data)next()).rowNumbers);
     }
 
     @Test
@@ -158,12 +210,6 @@
                 return DispatchStatus.DispatchOK;
             }
         });
-        AMI_Repository_listFiles list = new AMI_Repository_listFiles()
-        {
-            public void ice_response(List<OriginalFile> r) { replies.add(r); }
-            public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
-            public void ice_exception(Ice.UserException ex) { replies.add(ex); }
-        };
 
         // Sends a path and a config object, so the servant's record ends with with config.
         assertTrue(list.__invoke(repository, list, "/data/run1", new RepositoryListConfig(), null));
@@ -212,18 +258,6 @@
                 return DispatchStatus.DispatchOK;
             }
         });
-        AMI_Processor_processJob run = new AMI_Processor_processJob()
-        {
-            public void ice_response(ProcessPrx r) { replies.add(r); }
-            public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
-            public void ice_exception(Ice.UserException ex) { replies.add(ex); }
-        };
-        AMI_Process_cancel cancel = new AMI_Process_cancel()
-        {
-            public void ice_response(boolean r) { replies.add(r); }
-            public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
-            public void ice_exception(Ice.UserException ex) { replies.add(ex); }
-        };
 
         // Passes a session string, empty JobParams and a ScriptJobI with id 9.
         assertTrue(run.__invoke(processor, run, "session-1", new JobParams(), new ScriptJobI(9, true), null));
@@ -261,12 +295,6 @@
                 return DispatchStatus.DispatchOK;
             }
         });
-        AMI_Tables_getTable get = new AMI_Tables_getTable()
-        {
-            public void ice_response(TablePrx r) { replies.add(r); }
-            public void ice_exception(Ice.LocalException ex) { replies.add(ex); }
-            public void ice_exception(Ice.UserException ex) { replies.add(ex); }
-        };
         // Nothing is hosted as session; the proxy is only sent as a parameter and never called.
         ServiceFactoryPrx sf = ServiceFactoryPrxHelper.uncheckedCast(client.stringToProxy("session:grid-server"));
 
@@ -293,4 +321,106 @@
         assertNull(DoubleArrayColumnPrxHelper.checkedCast(bools));
         assertNotNull(BoolColumnPrxHelper.checkedCast(bools));
     }
+
+    // The servants below refuse with what they read from the request, so one message shows that
+    // the request arrived whole and that the callback received the error.
+
+    @Test
+    public void listFilesGivesTheRepositorysError() throws Exception
+    {
+        Ice.ObjectPrx repository = host("repository", new TestServant("::belrivia::grid::Repository")
+        {
+            protected DispatchStatus serve(String op, Incoming in)
+            {
+                BasicStream is = in.is();
+                is.startReadEncaps();
+                String path = is.readString();
+                List<RepositoryListConfig> config = new ArrayList<RepositoryListConfig>(Arrays.asList((RepositoryListConfig)null));
+                is.readObject(new IceInternal.ListPatcher<RepositoryListConfig>(config, RepositoryListConfig.class,
+                                                                                 RepositoryListConfig.ice_staticId(), 0));
+                is.readPendingObjects();
+                is.endReadEncaps();
+                return refuse(in, op + " found no " + path + (config.get(0) == null ? " without config" : " with config"));
+            }
+        });
+
+        assertTrue(list.__invoke(repository, list, "/data/gone", null, null));
+        assertRefused("listFiles found no /data/gone without config");
+        assertTrue(list.__invoke(repository, list, "/data/gone", new RepositoryListConfig(), null));
+        assertRefused("listFiles found no /data/gone with config");
+    }
+
+    @Test
+    public void processJobGivesTheProcessorsError() throws Exception
+    {
+        Ice.ObjectPrx processor = host("processor", new TestServant("::belrivia::grid::Processor")
+        {
+            protected DispatchStatus serve(String op, Incoming in)
+            {
+                BasicStream is = in.is();
+                is.startReadEncaps();
+                String session = is.readString();
+                JobParamsHolder params = new JobParamsHolder();
+                is.readObject(params.getPatcher());
+                JobHolder job = new JobHolder();
+                is.readObject(job.getPatcher());
+                is.readPendingObjects();
+                is.endReadEncaps();
+                return refuse(in, session + " may not run job " + job.value.getId().getValue()
+                                  + (params.value == null ? " without params" : " with params"));
+            }
+        });
+
+        assertTrue(run.__invoke(processor, run, "session-2", null, new ScriptJobI(7, true), null));
+        assertRefused("session-2 may not run job 7 without params");
+    }
+
+    @Test
+    public void cancelGivesFalseOrTheProcesssError() throws Exception
+    {
+        Ice.ObjectPrx process = host("process", new TestServant("::belrivia::grid::Process")
+        {
+            private int cancels = 0;
+
+            protected DispatchStatus serve(String op, Incoming in)
+            {
+                in.is().skipEmptyEncaps();
+                // The first cancel is answered with false, any later one is refused.
+                if(++cancels > 1)
+                {
+                    return refuse(in, op + " came twice");
+                }
+                in.os().writeBool(false);
+                return DispatchStatus.DispatchOK;
+            }
+        });
+
+        assertTrue(cancel.__invoke(process, cancel, null));
+        assertEquals(false, next());
+        assertTrue(cancel.__invoke(process, cancel, null));
+        assertRefused("cancel came twice");
+    }
+
+    @Test
+    public void getTableGivesTheErrorOfTheTablesServant() throws Exception
+    {
+        Ice.ObjectPrx tables = host("tables", new TestServant("::belrivia::grid::Tables")
+        {
+            protected DispatchStatus serve(String op, Incoming in)
+            {
+                BasicStream is = in.is();
+                is.startReadEncaps();
+                OriginalFileHolder file = new OriginalFileHolder();
+                is.readObject(file.getPatcher());
+                Ice.ObjectPrx sf = is.readProxy();
+                is.readPendingObjects();
+                is.endReadEncaps();
+                return refuse(in, "no table in file " + file.value.getId().getValue() + " for " + sf.ice_getIdentity().name);
+            }
+        });
+        ServiceFactoryPrx sf = ServiceFactoryPrxHelper.uncheckedCast(client.stringToProxy("session:grid-server"));
+
+        assertTrue(get.__invoke(tables, get, new OriginalFileI(5, true), sf, null));
+        assertRefused("no table in file 5 for session");
+    }
 }
